When the manage page is generated, the search column count handed to the template covers only the ordinary search columns. Date range search columns are read from the business object but never counted. An object searchable only by a date range therefore reports zero search columns, and one that mixes both kinds reports too few, so the template lays out its search area from a wrong number. The count should include date range columns, with a column that appears in both lists counted once. Objects without date range columns must keep the count they get today.

The method asks the business object for two lists, getFormSearchColumn and getFormSearchColumnRange, and the second carries a comment saying that it holds the fields involved in date range queries. Only the first has any effect on the count: countRow is set to formSearchColumn.size(). The range list goes into a local variable and contributes nothing to the number the template receives, although the code goes out of its way to fetch it. That looks like an unfinished step, not a decision.

The effect is easiest to see with an object whose only search criterion is a range. Suppose the ordinary list is empty and the range list holds one column, createTime. The present lines put 0 under countRow, so a template that uses the number to decide whether a search area exists, or how tall it is, is told there is nothing to search. With the new lines the same object gives 1. With an ordinary list of name and status and a range list of createTime, today's value is 2 and the new one is 3.

The obvious repair is to add the two sizes together, but that is only right if the lists never share a column. Nothing in these lines says so. A date column could plausibly be marked as a search column and also appear in the range list. If the ordinary list is name and createTime and the range list is createTime, adding sizes gives 3 for two distinct columns, while today's answer of 2 is correct. I would be swapping an undercount for an overcount, so I count the union instead: everything in the ordinary list, plus each range column not already present.

To build the union I start from a copy of the ordinary list and append the missing range columns, checking with contains. Copying matters because formSearchColumn comes from the business object, and the same object is handed to the template as bo. If I appended to the list itself and the getter returns its live list, the range columns would turn up among the ordinary ones in the page and on the caller's object. The copy keeps the calculation private to the count.

A HashSet would be shorter, but it would also collapse any repeated entries within the ordinary list, which size() counts today. Starting from a list copy keeps that part of the number exactly as it is. It also needs only equals from GridColumn, without relying on a matching hashCode. The lists are the search fields of one form, so the linear lookup costs nothing worth worrying about.

The contains check depends on how GridColumn defines equality. If it does not override equals, two entries match only when they are the same instance, which is probably what happens when both getters filter one underlying collection of columns. If the range getter builds fresh objects for columns that are also ordinary ones, they would be counted separately. That still has to be checked in BusinessObject before this goes in. I prefer not to compare by some column name here, because that would put a second idea of column identity into a compositor.

Null handling needs care in one direction only. The present code assigns the range list and never dereferences it, so a business object returning null there generates its page without trouble. Once I iterate over the list, that same object would fail, which would be a regression for input that works now. The helper therefore treats a null range list as having no columns. The ordinary list is different: it must already be non-null, since size() is called on it, and the copy constructor imposes the same requirement at the same point in the method.

I keep the calculation where countRow goes into the map, and not up beside the two getters. A null ordinary list then still fails at the point where it fails today, and the rest of the method runs in its current order. The key stays countRow and the value stays an integer, so the template needs no new variable. The creation in TemplateCompositorFactory is unaffected too, as the class still has its default constructor and the new helper is private.

While I am at the two list declarations, I drop the empty ArrayList objects that are created and then overwritten on the next line. They suggest a fallback to an empty list that does not exist, and that is misleading precisely when deciding what a null means. Assigning the getter results directly shows that null can reach the count. The class comment and the comment above countRow both describe the number as covering search columns only, so both have to say that date range columns are included.

The caller-visible difference is confined to objects that have range columns missing from their ordinary list: their countRow rises by the number of distinct missing columns. The manage template should be read with that in mind. If it already makes up for the gap by adding the size of the range list from bo itself, that addition has to go, or range columns would be counted twice. I think this is unlikely, but it is the one place where a corrected number could surprise.

A test can use a tiny template that prints only countRow and pin the cases down: an empty ordinary list with one range column gives 1, two ordinary and one separate range column give 3, a shared column instance leaves the count at 2, and a null or empty range list gives the ordinary size. It should also assert that the ordinary list on the business object has the same length after generate as before, so that nobody later replaces the copy with an append to the live list.

@@ -2,8 +2,9 @@
  * Renders the manage page for a business object through a FreeMarker template. generate builds a
  * BeanAttribute of naming, package and web path values and attaches it to the business object
  * itself. It then scans the object's methods to decide whether the page has a default query
- * condition. The template receives the object, the BeanAttribute, that flag and the number of
- * search columns as countRow.
+ * condition. The template receives the object, the BeanAttribute, that flag and, as countRow, the
+ * number of search columns. Date range columns are part of that number, and a column that is both
+ * an ordinary search column and a date range column is counted once.
  */
 package com.gardelio.platform.codeGenerator.compositor;
 
@@ -40,11 +41,9 @@
 		String  tableName = businessObject.getTableName();
 		String packageName =PackageUtil.getPackageName(businessObject);
 		String webPath =PackageUtil.getWebPath(businessObject);
-		List<GridColumn> formSearchColumn=new ArrayList<GridColumn>();
-		formSearchColumn=businessObject.getFormSearchColumn();
-		//带有日期范围查询的字段
-		List<GridColumn> formSearchColumnRange=new ArrayList<GridColumn>();
-		formSearchColumnRange=businessObject.getFormSearchColumnRange(); //带有与日期范围查询有关的字段
+		List<GridColumn> formSearchColumn=businessObject.getFormSearchColumn();
+		//带有与日期范围查询有关的字段
+		List<GridColumn> formSearchColumnRange=businessObject.getFormSearchColumnRange();
 		
 		Set<Method> methods =businessObject.getMethods();
 		
@@ -77,8 +76,9 @@
 			}
 		}
 		Map root =new HashMap();
-		// countRow is the size of the search column list, which must be non-null here.
-		root.put("countRow", formSearchColumn.size());
+		// countRow covers the ordinary search columns, whose list must be non-null here, and the
+		// date range columns that are not among them.
+		root.put("countRow", countSearchColumns(formSearchColumn, formSearchColumnRange));
 		root.put("bo", businessObject);
 		root.put("beanAttribute", beanAttribute);
 		root.put("isDefaultCondition", isDefaultCondition);
@@ -97,4 +97,26 @@
 		return result;
 	}
 
+	/**
+	 * Counts the columns of the search form: every ordinary search column, plus every date range
+	 * column that the ordinary list does not already hold. For example, name and createTime with
+	 * the same createTime as a range column give 2, while name and status with createTime as a
+	 * range column give 3.
+	 *
+	 * formSearchColumn must not be null. A null formSearchColumnRange means that the business
+	 * object has no date range columns.
+	 */
+	private int countSearchColumns(List<GridColumn> formSearchColumn, List<GridColumn> formSearchColumnRange) {
+		// Work on a copy, because the list belongs to the business object that the template reads.
+		List<GridColumn> searchColumns =new ArrayList<GridColumn>(formSearchColumn);
+		if(formSearchColumnRange!=null){
+			for (GridColumn rangeColumn : formSearchColumnRange) {
+				if(!searchColumns.contains(rangeColumn)){
+					searchColumns.add(rangeColumn);
+				}
+			}
+		}
+		return searchColumns.size();
+	}
+
 }
